The frozen-shop search screen repeats the same code in several places, and the copies could drift apart. The Enter key and the search button each hide the keyboard, check the input and show the same toast. Pull-down and pull-up each read and trim the field on their own. Every callback path has its own copy of the loading-dialog dismissal. The list request and the restore request build and sign their parameters with the same steps. I want each of these behaviours written once. Searching, paging, restoring, the requests sent to the server and every message must stay exactly as they are today.

This screen has two ways to start a search: the ENTER key-down in the search field and a tap on tv_search. Each handler carries its own copy of the same block. The block fetches the InputMethodManager, hides the soft keyboard with the focused window's token, and checks whether the trimmed field text is empty. If the text is present it calls onRefresh. If not, it shows the "请输入要搜索的店铺名称" toast. The only difference is that the key listener still returns false afterwards. If someone changes the prompt or the way the keyboard is hidden, they have to remember both places.

onLoadMore and onRefresh are near copies too. Each calls et_search_content.getText().toString().trim() twice, once for the emptiness check and once for the argument to requestShopList. Each falls back to mXlistView.onRefreshComplete() when the text is blank. They differ in two ways only: the loadMode they set, 4 or 3, and whether page is reset to 1 first. I plan to route both through one private method that takes the mode and the page to request. It reads the trimmed text once into a local, sets loadMode and page, and sends the request or ends the pull. onRefresh passes 3 and 1. onLoadMore passes 4 and the current page, so its assignment of page to itself changes nothing. A second small method returns the trimmed text, so the search trigger and the pager share one definition of "what the user typed".

The shared search trigger becomes a private method holding the keyboard hiding, the blank check and the toast. The key listener and the click listener both call it. The key listener still returns false, so the event still reaches other handlers. The trigger calls onRefresh, and onRefresh repeats the blank check, just as the copies do today. That second check is harmless, and it keeps onRefresh guarded for its other callers, the pull-down listener and the restore branch.

In the callback, "if loadingDialog is not null and showing, dismiss it" appears in onStart, onFailure, onJsonSuccess, onRetry, the code-2 branch of onJsonResponse and onObjectFailure. Each copy is three lines. I plan to replace all six with a call to one private activity method. The anonymous HttpCallback is an inner class of the activity, so it can call that method directly. The code-5 branch has no dismissal today, and it still gets none. The class comment says most paths dismiss the dialog, and that stays true.

onStart also has a switch on loadMode. Its case 3 and case 4 are identical: each ends the pull on mXlistView if the view is not null. loadMode is a private static field. The only places that assign it are its initialiser, which gives 3, and the two pager methods, which give 3 or 4. So the switch always lands in one of two identical arms, and I can collapse it into the single null-checked onRefreshComplete call. A restore request also goes through onStart with whatever loadMode is current, and it already ends the pull either way, so nothing changes for it. I plan to reword the comment above the call so it still says that both modes end the animation when the request starts, not when the response arrives.

The two request builders are the last duplication. requestShopList and restoreShop each create a HashMap and put username and password. Then they add their own fields, put "url", copy everything into requestParams, sign the map with GetRequest2.old and pass the result to OkhttpUtils.getInstance().excuteOnUiThread with timeout 10, httpCallback and a request code. I plan to split this into two helpers. The first returns a fresh map that already holds username and password. The second puts "url", merges the map into requestParams, signs it and sends it to the given url with the given request code.

Why two helpers rather than one that takes the extra fields as an argument? Two helpers keep the order of the puts exactly as it is: username, password, the request-specific keys, then url. The map is a HashMap, so the order of iteration should not depend on insertion order in practice. Still, the parameters are signed, and keeping the same order costs nothing and removes any doubt about what GetRequest2.old receives.

requestShopList keeps its signature and still hard-codes request code 2. restoreShop still takes the code from its caller, and the dialog passes 5. Their Javadoc stays accurate. requestShopList still passes username, password, page, shopname and url through GetRequest2.old to method with code 2. restoreShop still sends the same kind of request with shop_id and the restore endpoint. The send helper passes this as the last argument to excuteOnUiThread. Because the helper is an activity method, this is the same activity object the two builders passed before.

I considered a bigger restructuring: separate callbacks for the list and restore requests, or an enum instead of the numbers 3 and 4 for loadMode. Either would go beyond removing duplication. Either would also touch the meaning of the codes 2 and 5 that the callback and the class comment rely on. I am keeping every literal value, including 3, 4, 2, 5, 10, the URLs and the toast texts.

Here is a concrete case. Suppose the field holds "  花店 " and page is 2 after one successful search. Pulling up today calls requestShopList("花店", "2", HttpUrl.shopfreezelist) with loadMode 4. Under the new lines onLoadMore calls the pager with 4 and 2. It trims once to "花店", sets loadMode to 4, leaves page at 2 and makes the same call. Pulling down today resets page to 1 and requests "1" with loadMode 3. The new path passes 3 and 1 and produces the identical call. The signed map for both still holds username, password, page, shopname and url.

Now suppose the field holds only "   ". Pressing ENTER today hides the keyboard and shows the prompt toast, with no request. The shared trigger does the same, because getSearchText gives "", which counts as empty. A pull on the same blank field goes through the pager's else branch and only calls onRefreshComplete, as both pager methods do today.

The callback behaves the same too. When a code-2 response arrives, the dialog is dismissed if it is showing. shopRows is cleared when loadMode is 3, page advances if rows came back, and the toast appears when the list ends up empty. Only the dismissal line is shorter. The restore success toast and the reload through onRefresh are untouched.

A test should check that after onRefresh and after onLoadMore, requestShopList receives the trimmed text and the right page string, and that loadMode is 3 or 4 respectively. It should check that a blank field sends nothing and either ends the pull or shows the prompt, depending on the entry point. Finally, it should check that the list and restore requests carry the same keys and request codes, 2 and 5, as before.

@@ -141,16 +141,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // A blank or all-space entry sends no request and only shows a toast.
-                    if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-                        onRefresh();
-                    } else {
-                        UIUtils.showToastSafe("请输入要搜索的店铺名称");
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -159,16 +150,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-                    onRefresh();
-                } else {
-                    UIUtils.showToastSafe("请输入要搜索的店铺名称");
-                }
-
+                searchFromInput();
             }
         });
 
@@ -191,28 +173,57 @@
      * empty text it only ends the pull, so the indicator does not keep spinning.
      */
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-            loadMode = 4;
-            requestShopList(et_search_content.getText().toString().trim(), page + "", HttpUrl.shopfreezelist);
+        requestPage(4, page);
+    }
+
+    /**
+     * Starts a new search from page 1, and its response clears shopRows before adding rows. It
+     * also runs after a successful restore to reload the list.
+     */
+    public void onRefresh() {
+        requestPage(3, 1);
+    }
+
+    /**
+     * Sets loadMode and page and asks for that page with the trimmed search text. With empty
+     * text it only ends the pull.
+     */
+    private void requestPage(int mode, int pageToRequest) {
+        String shopname = getSearchText();
+        if (!TextUtils.isEmpty(shopname)) {
+            loadMode = mode;
+            page = pageToRequest;
+            requestShopList(shopname, page + "", HttpUrl.shopfreezelist);
         }else{
             mXlistView.onRefreshComplete();
         }
 
     }
 
-    /**
-     * Starts a new search from page 1, and its response clears shopRows before adding rows. It
-     * also runs after a successful restore to reload the list.
-     */
-    public void onRefresh() {
-        if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-            loadMode = 3;
-            page = 1;
-            requestShopList(et_search_content.getText().toString().trim(), page + "", HttpUrl.shopfreezelist);
-        }else{
-            mXlistView.onRefreshComplete();
-        }
-
+    private String getSearchText() {
+        return et_search_content.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard and starts a new search. A blank or all-space entry sends no
+     * request and only shows a toast.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if (!TextUtils.isEmpty(getSearchText())) {
+            onRefresh();
+        } else {
+            UIUtils.showToastSafe("请输入要搜索的店铺名称");
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -239,51 +250,30 @@
         public void onStart() {
             super.onStart();
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            // Both modes end the pull animation as soon as the request starts, not when its
-            // response arrives.
-            switch (loadMode) {
-                case 3:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                   
-                    break;
-                case 4:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    
-                    break;
+            dismissLoadingDialog();
+
+            // Refresh (3) and load more (4) both end the pull animation as soon as the request
+            // starts, not when its response arrives.
+            if (mXlistView != null) {
+                mXlistView.onRefreshComplete();
             }
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onJsonSuccess(JSONObject response, int requestCode) {
-
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         // Opens LoginActivity without finishing this activity, so this activity stays on the back
         // stack.
         @Override
         public void onRetry(int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             Intent intent = new Intent(FrezzShopSearchActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -292,11 +282,7 @@
         public void onJsonResponse(JSONObject result, final int requestCode) {
             switch (requestCode) {
                 case 2:
-
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     // Only a refresh drops old rows, so successive load-more responses append page
                     // after page.
@@ -332,10 +318,7 @@
 
         @Override
         public void onObjectFailure(Object object, int requestCode, Exception error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            dismissLoadingDialog();
         }
     };
 
@@ -346,37 +329,49 @@
      */
     private void requestShopList(String shopname, String page, String method) {
 
+        Map<String, String> params = newAccountParams();
+        params.put("page", page);
+        params.put("shopname", shopname);
+        sendSigned(params, method, 2);
+
+    }
+
+
+    /**
+     * Sends the same kind of request as requestShopList, but with shop_id and the restore
+     * endpoint. The caller picks requestCode, and the dialog passes 5 to match the callback's
+     * restore branch.
+     */
+    private void restoreShop(int requestCode, String shop_id) {
+
+        Map<String, String> params = newAccountParams();
+        params.put("shop_id", shop_id + "");
+        sendSigned(params, HttpUrl.restorefreezeshop, requestCode);
+
+    }
+
+
+    /**
+     * Starts a parameter map holding the stored username and password.
+     */
+    private Map<String, String> newAccountParams() {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        params.put("page", page);
-        params.put("shopname", shopname);
-        params.put("url", method);
+        return params;
+    }
+
+
+    /**
+     * Adds url to params, records them in requestParams, signs them with GetRequest2.old and
+     * sends them to url with the given request code.
+     */
+    private void sendSigned(Map<String, String> params, String url, int requestCode) {
+        params.put("url", url);
         requestParams.putAll(params);
         HashMap<String, String> sign = GetRequest2.old(params);
 
-        OkhttpUtils.getInstance().excuteOnUiThread(10, sign, method, httpCallback, 2, this);
-
-    }
-
-
-    /**
-     * Sends the same kind of request as requestShopList, but with shop_id and the restore
-     * endpoint. The caller picks requestCode, and the dialog passes 5 to match the callback's
-     * restore branch.
-     */
-    private void restoreShop(int requestCode, String shop_id) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("shop_id", shop_id + "");
-        params.put("url", HttpUrl.restorefreezeshop);
-        requestParams.putAll(params);
-        HashMap<String, String> sign = GetRequest2.old(params);
-
-        OkhttpUtils.getInstance().excuteOnUiThread(10, sign, HttpUrl.restorefreezeshop, httpCallback, requestCode, this);
-
+        OkhttpUtils.getInstance().excuteOnUiThread(10, sign, url, httpCallback, requestCode, this);
     }
 
 
